The date picker doesn't keep its selection inside the age range it advertises. On the 1st of a month the latest selectable date is the 1st itself, and on 1 January it is in the wrong year. Every other day it is the day before the minimum-age birthday, which is also what init_year, init_month and init_day hold. init also accepts any starting date unchecked. Passing today, which the dialog probably does, leaves the year wheel on its first entry while getYear reports a year that isn't offered. The shown date, the getters and the limit should always agree.

The picker has two notions of "the latest allowed date" that drift apart. init_year, init_month and init_day come from a calendar moved back minAge years and then back a further 24 hours. minYear, minMonth and minDay come from a second calendar that only goes back minAge years. minDay is then taken as the day of month minus one and floored at 1. minYear, minMonth and minDay are what actually limit the wheels: the year list ends at minYear, isInAgeRange compares against minMonth, and getDayFromYearAndMonth cuts the boundary month to minDay.

On most days the two notions agree. On 15 March 2024 with minAge 18, both give 14 March 2006. On 1 March 2024 they split. init_* gives 28 February 2006. The limit becomes minMonth 3 and minYear 2006, and minDay is computed as 0 and floored to 1, so 1 March 2006 is selectable. That is exactly the eighteenth birthday, the one date every other day of the month excludes. On 1 January 2024 it is worse: minYear is 2006 and 1 January 2006 is allowed, while the intended limit is 31 December 2005. The subtract-then-floor trick simply cannot roll the month or the year back.

The cure is to derive the limit from the date that is already computed correctly. The calendar that produces init_* already steps back a day, so minYear, minMonth and minDay can be set straight from init_year, init_month and init_day. That retires the second calendar and the floor. On 1 January this also makes the year list end one year earlier, which is right, because no date in the current minAge year is allowed yet.

While there, the step back itself should be a calendar day and not 24 hours of milliseconds. Subtracting 86,400,000 ms lands two calendar days back when the previous day was 23 hours long because of a daylight-saving switch and the time is within the first hour of the day. That is probably rare, but it is wrong in exactly the code that defines the boundary. Calendar.add with DAY_OF_MONTH -1 has no such problem. minTimeMillis is documented as the same point in epoch milliseconds, so it can be read from that same calendar. Today it is built from a separate instance with the same millisecond subtraction.

The second half of the problem is init itself. It stores year, monthOfYear + 1 and dayOfMonth as the selection without looking at the range. It then positions the month wheel with monthOfYear and the day wheel with dayOfMonth - 1. It sets the year wheel only if the year string is found in yearList. The dialog probably passes the current date. Take today as 15 March 2024, minAge 18, and a maxAge giving a first year of 1964. The year 2024 is not in the list, so the year wheel stays on index 0 and shows 1964. selectYear is still 2024, and getYear returns 2024 unless the user touches the year wheel. The day list is built for March 2024. A requested day beyond the month length would also put the day wheel at an index past the end of dayList.

I want init to pull the requested date into the range before anything is shown. A year before the first listed year becomes that first year. Anything after the latest allowed date, whether a later year, a later month in minYear, or a later day in the boundary month, becomes the latest allowed date as a whole. Choosing the whole boundary date instead of clamping each field separately avoids combinations such as minYear with a December that is not allowed. The month is kept within 1 to 12. The day is then cut to the length of the resulting month, which getDayFromYearAndMonth already computes, including minDay in the boundary month. I put this in a private helper called from init right after the raw values are stored. It runs after monthlist and yearList are filled, so the first year is available. If yearList is empty, for example when maxAge is below minAge, the lower-year check is skipped rather than indexing into nothing.

After clamping, the wheels must follow the clamped values. So the month wheel is set from selectMonth - 1, the day wheel from selectDay - 1, and the year loop compares against selectYear, not the raw arguments. The comment that says the month wheel index uses monthOfYear unchanged becomes false and has to be rewritten. The later call to getDayFromYearAndMonth that sizes dayList stays. It recomputes the same value from the clamped selection, so the day list matches.

With the new lines, the 15 March 2024 example gives selectYear 2006, selectMonth 3 and selectDay 14. The year wheel lands on the last entry, the month wheel on index 2, and the day list has 14 entries with index 13 selected. The getters return 2006, 3 and 14. A request for 31 April 1990 becomes 30 April 1990. A request for 1 June 1950, with the list starting at 1964, becomes 1 June 1964. On 1 January 2024, a request for today becomes 31 December 2005.

One listener has a related hole. When the month wheel passes minMonth while minYear is selected, the month listener drops the year to the entry at yearList.size() - 2. If minAge equals maxAge the list has a single year, so that index is -1, and yearList.get throws. In that case there is no earlier year to fall back to. The sensible behaviour is what the year listener already does: snap the month wheel back to minMonth. I keep the year drop whenever at least two years exist, so the usual behaviour stays as it is.

I considered checking the range in the getters instead. That would leave the wheels showing something different from what is returned, which is the disagreement I am trying to remove. I also considered rejecting out-of-range input with an exception. The dialog passes whatever date it has, probably today, and expects a usable picker, so clamping fits better.

The other listeners need no change. The year listener already snaps the month in minYear. getDayFromYearAndMonth then yields minDay for the boundary month, and updateDayView clamps selectDay when the list shrinks. Those paths now just work with a correct minDay. isInAgeRange still compares only year and month, and its comment remains true.

What callers notice: the getters immediately after init now return a date inside the range, not the raw arguments, whenever those arguments fall outside it. On the 1st of a month the latest selectable date moves one day earlier into the previous month. On 1 January it moves into the previous year, and the year list loses its last entry. Dates already in range behave exactly as before.

A test should pin the boundary on ordinary days and on the 1st. It should pin it on 1 January, where minYear is one less and December 31 is the last day. It should cover init with today, with a year before the list, and with a 31st in a 30-day month, checking that the getters and the wheel indices agree. It should also cover the single-year case, where moving the month past minMonth must snap the month back instead of throwing.

@@ -160,6 +160,39 @@
         return true;
     }
 
+    /**
+     * Moves the selection into the allowed range before the wheels are positioned. A year before
+     * the first listed year becomes that year. A date after the latest allowed one (minYear,
+     * minMonth, minDay) becomes that date. The month is kept within 1..12 and the day within the
+     * length of the resulting month, so a 31st in a 30-day month becomes the 30th.
+     */
+    private void clampSelection() {
+        if (selectMonth < 1) {
+            selectMonth = 1;
+        } else if (selectMonth > 12) {
+            selectMonth = 12;
+        }
+        if (yearList.size() > 0) {
+            int firstYear = Integer.parseInt(yearList.get(0));
+            if (selectYear < firstYear) {
+                selectYear = firstYear;
+            }
+        }
+        if (selectYear > minYear
+                || (selectYear == minYear && selectMonth > minMonth)
+                || (selectYear == minYear && selectMonth == minMonth && selectDay > minDay)) {
+            selectYear = minYear;
+            selectMonth = minMonth;
+            selectDay = minDay;
+        }
+        getDayFromYearAndMonth();
+        if (selectDay > selectDaySize) {
+            selectDay = selectDaySize;
+        } else if (selectDay < 1) {
+            selectDay = 1;
+        }
+    }
+
     private void initView(View view) {
         mMonthView = view.findViewById(R.id.date_choose_month_view);
         // The month wheel wraps around, while the year and day wheels stop at their ends.
@@ -220,16 +253,17 @@
         calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -minAge);//减去最小的年龄
         //再往前推一天
-        calendar.setTimeInMillis(calendar.getTime().getTime() - 1000 * 60 * 60 * 24);
+        // One calendar day, not 24 hours, so a daylight-saving switch cannot skip a date. On the
+        // 1st of a month this rolls back into the previous month, and on 1 January into the
+        // previous year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         init_year = calendar.get(Calendar.YEAR);
         //初始月
         init_month = calendar.get(Calendar.MONTH) + 1;
         //初始日
         init_day = calendar.get(Calendar.DAY_OF_MONTH);
         //初始的时间戳 最小年龄对应时间点的前一天
-        Calendar minTimeCalendar = Calendar.getInstance();
-        minTimeCalendar.add(Calendar.YEAR, -minAge);
-        minTimeMillis = minTimeCalendar.getTime().getTime() - 1000 * 60 * 60 * 24;
+        minTimeMillis = calendar.getTimeInMillis();
         //月份列表根据xml获取
         monthName = mContext.getResources().getString(R.string.date_choose_string_month);
         String[] months = monthName.split(",");
@@ -237,16 +271,12 @@
         // per view.
         monthlist.addAll(Arrays.asList(months));
         //获取最大的年份和开始的月份
-        Calendar calendarmax = Calendar.getInstance();
-        calendarmax.add(Calendar.YEAR, -minAge);
-        minMonth = calendarmax.get(Calendar.MONTH) + 1;
-        minYear = calendarmax.get(Calendar.YEAR);
-        // Day of month minAge years ago, minus one and floored at 1. On the 15th it is 14; on the
-        // 1st it becomes 1.
-        minDay = calendarmax.get(Calendar.DATE) - 1;
-        if (minDay < 1) {
-            minDay = 1;
-        }
+        // The latest selectable date is the day before the minAge birthday computed above. On the
+        // 15th minDay is 14; on the 1st it is the last day of the previous month, and on 1 January
+        // minYear is the previous year.
+        minYear = init_year;
+        minMonth = init_month;
+        minDay = init_day;
 
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.add(Calendar.YEAR, -maxAge);
@@ -256,11 +286,12 @@
             yearList.add(i + "");
         }
 
-        // monthOfYear arrives 0-based and is stored 1-based. The month wheel index set later uses
-        // it unchanged.
+        // monthOfYear arrives 0-based and is stored 1-based. The requested date is then pulled
+        // into the allowed range, and the wheels are positioned from the clamped selection.
         selectMonth = monthOfYear + 1;
         selectYear = year;
         selectDay = dayOfMonth;
+        clampSelection();
 
         //初始化天数数据源
         getDayFromYearAndMonth();
@@ -275,10 +306,16 @@
             public void onItemSelected(int index) {
                 selectMonth = index + 1;
                 if (!isInAgeRange()) {
-                    // Passing minMonth while in minYear drops the year to the second-to-last
-                    // entry, the year before minYear. This needs at least two years in the list.
-                    mYearView.setCurrentItem(yearList.size() - 2);
-                    selectYear = Integer.parseInt(yearList.get(yearList.size() - 2));
+                    if (yearList.size() > 1) {
+                        // Passing minMonth while in minYear drops the year to the second-to-last
+                        // entry, the year before minYear.
+                        mYearView.setCurrentItem(yearList.size() - 2);
+                        selectYear = Integer.parseInt(yearList.get(yearList.size() - 2));
+                    } else {
+                        // Only minYear is offered, so the month is snapped back to minMonth.
+                        mMonthView.setCurrentItem(minMonth - 1);
+                        selectMonth = minMonth;
+                    }
                 }
                 //如果换了月份 那么就更改 天数的列表
                 getDayFromYearAndMonth();
@@ -346,12 +383,14 @@
         mYearView.setAdapter(new ArrayWheelAdapter(yearList));
         mDayView.setAdapter(new ArrayWheelAdapter(dayList));
         //初始化选中的下标
-        mMonthView.setCurrentItem(monthOfYear);
-        mDayView.setCurrentItem(dayOfMonth - 1);
+        // The wheels follow the clamped selection, so what is shown is what getYear, getMonth and
+        // getDayOfMonth return.
+        mMonthView.setCurrentItem(selectMonth - 1);
+        mDayView.setCurrentItem(selectDay - 1);
         //初始化年份的选中
         for (int i = 0; i < yearList.size(); i++) {
             if (yearList.get(i)
-                    .equals(year + "")) {
+                    .equals(selectYear + "")) {
                 mYearView.setCurrentItem(i);
             }
         }
